Searching the CPV status cards treats everything typed as one unbroken phrase that must sit inside a single field. A user who types an applicant's name together with a verification type finds nothing, even though a card carries both, and swapped name parts or a doubled space also miss.

The search should accept several words in any order and keep a card when every word appears in its verification type or applicant name. Single-word searches, case-insensitivity and source order must stay as they are. A query of only spaces should show the full list, like an empty one, including cards where both fields are missing.

The search in performFiltering turns the query into one string, trims it, lowercases it and asks whether that whole string is a substring of verificationTypeName or of applicantName. That works for a single word. With two words it demands that both stand next to each other, in the typed order, with exactly the typed spacing, inside one field. The condition joins the two fields with an or, but each side tests the full phrase, so the fields can never cooperate to satisfy one query.

Take a card with verificationTypeName "Residence" and applicantName "Ramesh Kumar". The query "ramesh residence" is checked as a phrase against "residence" and then against "ramesh kumar"; neither contains it, so the card drops out although the user has described it precisely. Once the query is read as the words "ramesh" and "residence", the first is found in the applicant name and the second in the verification type, and the card stays. "kumar ramesh" behaves the same way: no match as a phrase today, a match as two words. So does "ramesh  kumar" with two spaces in the middle, because trim only touches the ends.

The rule I want is that every word must be found, each in either field. Accepting a card when any word matches would be easier to satisfy, but then typing a second word would lengthen the list, which is the opposite of what narrowing is for. Another option is to glue the two fields into one string and keep the phrase test. That would let a query span both fields, but only in the order I happen to glue them, and it would still fail on swapped names and on extra spaces. Requiring all words solves those cases with one rule.

This rule also keeps everything that is found today. If a trimmed phrase is a substring of a field, then each of its words is a substring of that same field, so a card that matches a non-blank query now still matches. The results for several words can only grow, and for a single word they are identical: the query " ram " becomes the one word "ram", which is still found in "Ramesh". Words stay substrings and do not have to start at a word boundary, since tightening that would take away matches people get now.

A query of nothing but spaces needs a decision. Today pattern.isEmpty() is false for it, so it goes into the loop, where the trimmed pattern is empty and every non-null field contains it. The effect is nearly the full list, minus any card whose verificationTypeName and applicantName are both null. Once the query is a list of words, such input simply has none, and the natural test for restoring the full source list is that the word list is empty. That makes blank and empty queries agree, and the cards with two null fields no longer vanish when someone presses the space bar.

Null fields otherwise keep their meaning. A null verificationTypeName or applicantName supplies nothing to search, so a card with only an applicant name can still match if all the words are in that name, and a card with neither never matches a query that has words. The null charSequence case also stays put: toString on it gives the text "null", which remains a single word and is searched for just as it is now. I am not widening the task to cover that.

For the structure, I split the query once, before the loop, and lowercase it there with Locale.ROOT, so the loop no longer trims and lowercases the pattern for each field it checks. The fields are lowercased with the same locale, once per card. Splitting and matching become two small private functions that depend only on their arguments, which suits performFiltering because it does its work away from the main thread. Assigning filterList and calling notifyDataSetChanged stay in publishResults.

Callers need no change. CpvStatusActivityNew builds the adapter from its list and a trailing lambda and calls notifyDataSetChanged on it, and the constructor stays as it is. How the query text reaches the filter is something I still have to check, but it probably comes straight from a search field, in which case the wider matching applies without further work. The comments that describe a match as a substring of the whole trimmed query become false and have to be rewritten, and the file header should state the word rule too.

A test should pin down the pair "ramesh residence" across both fields, the swapped "kumar ramesh", and a doubled space. It should also check that "ramesh office" rejects the example card, since one found word is not enough, and that " ram " still finds "Ramesh". Two more cases matter: a spaces-only query returns every card, including one with both fields null, and several matches come back in source order.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of StatusList cards in a RecyclerView and narrows it by a text query. The adapter
  * keeps the full source list and a separate filterList, and every count and bind reads filterList.
- * The Filter from getFilter builds the matching list in performFiltering, then publishResults
- * swaps it in and redraws all rows. Each card's button passes its item to onReCpvClick.
+ * The query is read as separate words, and a card stays only if every word is found in one of its
+ * searched fields. The Filter from getFilter builds the matching list in performFiltering, then
+ * publishResults swaps it in and redraws all rows. Each card's button passes its item to
+ * onReCpvClick.
  */
 package com.veldalio.bblobichol.ui.cpv.adapter
 
@@ -14,6 +16,11 @@
 import com.veldalio.bblobichol.databinding.ItemCpvStatusListNewBinding
 import com.veldalio.bblobichol.ui.cpv.model.StatusList
 import java.util.Locale
+
+/**
+ * The gap between two words of a query: any run of spaces, tabs or line breaks.
+ */
+private val QUERY_WORD_GAP = Regex("\\s+")
 
 class CpvStatusAdapterNew(
     private val cpvVerificationList: List<StatusList>,
@@ -43,25 +50,21 @@
     override fun getFilter(): Filter {
         return object : Filter() {
             override fun performFiltering(charSequence: CharSequence?): FilterResults {
-                val pattern = charSequence.toString()
+                val words = queryWords(charSequence.toString())
 
-                // An empty query restores the full source list itself rather than a copy. The
-                // result is only handed on here; publishResults assigns it on the main thread.
-                val filtered = if (pattern.isEmpty()) {
+                // A query without words, empty or only spaces, restores the full source list
+                // itself rather than a copy. The result is only handed on here; publishResults
+                // assigns it on the main thread.
+                val filtered = if (words.isEmpty()) {
                     cpvVerificationList as ArrayList<StatusList>
                 } else {
                     val filteredList = ArrayList<StatusList>()
 
-                    // A match is a case-insensitive substring of the trimmed query in either
-                    // verificationTypeName or applicantName, and a null field never matches. For
-                    // example, the query " ram " becomes "ram", which matches applicantName
-                    // "Ramesh". Matches keep the source order.
+                    // Every word has to be found, but the words may be spread over both fields.
+                    // For example, "ramesh residence" matches a card with applicantName "Ramesh"
+                    // and verificationTypeName "Residence". Matches keep the source order.
                     cpvVerificationList.forEach { status ->
-                        if ((status.verificationTypeName?.lowercase(Locale.ROOT)
-                                ?.contains(pattern.trim().lowercase(Locale.ROOT)) == true) ||
-                            status.applicantName?.lowercase(Locale.ROOT)
-                                ?.contains(pattern.trim().lowercase(Locale.ROOT)) == true
-                        ) {
+                        if (matchesAllWords(status, words)) {
                             filteredList.add(status)
                         }
                     }
@@ -83,4 +86,26 @@
             }
         }
     }
+
+    /**
+     * Splits a query into its lowercase words. For example, " Ram  Kumar " gives "ram" and
+     * "kumar", and a query of only spaces gives an empty list.
+     */
+    private fun queryWords(query: String): List<String> {
+        return query.trim()
+            .lowercase(Locale.ROOT)
+            .split(QUERY_WORD_GAP)
+            .filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Tells whether each of the lowercase words is a case-insensitive substring of
+     * verificationTypeName or applicantName. A null field never matches.
+     */
+    private fun matchesAllWords(status: StatusList, words: List<String>): Boolean {
+        val fields = listOfNotNull(status.verificationTypeName, status.applicantName)
+            .map { it.lowercase(Locale.ROOT) }
+
+        return words.all { word -> fields.any { field -> field.contains(word) } }
+    }
 }
